The SMS code tests cover only the happy path for one mobile and event, one missing-mobile failure, and the token round trip. Nothing checks that codes for other events or other mobiles are kept apart, or that a failed request leaves no trace in the next one. Nothing checks that a stored token leaves code requests alone. The helper's comment promises that exactly one result field is set, but nothing enforces it. I want these cases covered, plus the missing null checks, so that the code store, the result handling and the token logic are each pinned down by the tests.

The test class sends requests through EasyHttp using one helper, `send`. It clears `mAnswer` and `mError`, posts the api with a listener that fills one of them, and then calls `ServerRule.await` until either field is non-null. The comment on the two fields says that after `send` returns exactly one is set and the other is null. The helper only waits for "at least one", though. If both `onSucceed` and `onFail` ran for the same request, the token test would go on quietly and read whichever field it expected.

There are three tests. `codeIsMadeForTheMobileAndEvent` requests a mobilelogin code for 13800138000. It checks the "发送成功" message and a four-digit stored code, and checks that changemobile has no code for the same mobile. `missingMobileFailsWithTheServersMessage` leaves out the phone and expects "手机号不能为空" as the error message. `storedTokenIsSentAndAMissingOneIsUnauthorized` expects "Unauthorized" before `server.signIn("小蓝")` and the nickname "小蓝" after it.

The comment in the first test says codes are stored per mobile and event. The test only shows that one key gets a code and a sibling key gets none. It never stores two codes side by side. A store keyed on mobile alone would overwrite the mobilelogin code with the changemobile one, and this test would still pass. So would a store that creates a new code for every key on each request. The same goes for another mobile asking for the same event. Nothing proves the second mobile's request leaves the first mobile's code as it was.

The sharpest case is a new test that requests a mobilelogin code for 13800138000 and keeps the stored value. It then requests changemobile for the same mobile, and after that mobilelogin for 13900139000. After each later request it asserts that the new key has a four-digit code and that the first mobilelogin code still equals the value kept. Comparing against a value read from the store is better than expecting a fixed number, because only the format of the code is known. The existing test also gains one check: 13900139000 has no mobilelogin code after only 13800138000 asked for one.

The second gap is in the helper itself. Because `send` resets both fields first, a failure should never leak into the next request. A test that first sends the missing-mobile request and then a valid one pins this down. The second `send` must leave `mError` null and `mAnswer` carrying "发送成功". The new code must also be stored. Under the current lines, removing the reset would make this test fail with a stale error. Today only the token test sends twice in one instance, because every other test starts from a fresh instance.

For the "exactly one" promise I put an assertion at the end of `send`, right after the await: `mAnswer == null || mError == null`, with a short message. A normal answer sets one field, so this assertion holds and changes nothing for the current tests. I update the field comment to say that `send` enforces this. I prefer this over repeating both null checks in every test, because the rule belongs to the helper and should be stated once. The tests still assert the field they expect to be null, where that makes the intent clearer.

The token test currently checks only the field it expects to be filled. I add `assertNull(mAnswer)` after the Unauthorized failure and `assertNull(mError)` after the signed-in request. That way a stray success on the first call, or a stray failure next to the profile, cannot slip through. One more test signs in first and then requests a changemobile code. It expects the same success message, a four-digit changemobile code, no mobilelogin code, and then the profile with nickname "小蓝". This shows that a stored token does not change how a request without a token is answered, and that both kinds of request work in one session.

Two examples show the effect. Take the key-separation test. Say the first request stores 4821 under 13800138000/mobilelogin. The changemobile request then adds a code under 13800138000/changemobile, and 4821 must still be there. A store keyed only by mobile would now hold the changemobile code for both events, the equality check would fail, and the present tests would not notice. In the carry-over test, the first `send` ends with `mError` holding "手机号不能为空" and `mAnswer` null. The second ends with `mError` null and `mAnswer.getMessage()` equal to "发送成功".

Some edge points. Every new request uses exactly the same builder chains as the existing tests: `setPhone`, `setEvent`, `setDevice`, `setPackageName`, plus a bare `UserInfoApi`. So I rely on no server behaviour the file does not already use. I assume no new error texts, and I do not assume that asking again for the same key keeps or replaces a code, because nothing here says which. The second mobile number is new, but it only serves as a separate key. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported, and the kept code is just a `String`.

I also extend the header comment to name the new cases, so it still describes the file. The existing assertions all stay as they are. Each test only gains checks, and the helper's listener, its generic type and the await condition are unchanged.

@@ -2,7 +2,8 @@
  * Sends requests through EasyHttp and checks how answers and failures reach the listener. send
  * clears both result fields, posts the api, and polls until onSucceed or onFail fills one of them.
  * The tests then read the stored code, the server's error text, or the nickname returned once a
- * token is stored.
+ * token is stored. Further cases check that codes for other mobiles and events stay apart, that a
+ * failure does not leak into the next request, and that a stored token leaves code requests alone.
  */
 package com.galsavo.mimi.http;
 
@@ -36,7 +37,8 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * After send returns exactly one of these is set and the other is null.
+     * After send returns exactly one of these is set and the other is null; send fails the test if
+     * both callbacks ran.
      */
     private HttpData<UserInfoApi.Bean> mAnswer;
     private Exception mError;
@@ -57,6 +59,8 @@
         });
         // Blocks until a callback has run, since EasyHttp answers asynchronously.
         ServerRule.await(() -> mAnswer != null || mError != null);
+        // One request must not reach both callbacks.
+        assertTrue("both onSucceed and onFail ran", mAnswer == null || mError == null);
     }
 
     @Test
@@ -69,6 +73,29 @@
         // mobilelogin and none for changemobile.
         assertTrue(server.backend().store.code("13800138000", "mobilelogin").matches("\\d{4}"));
         assertNull(server.backend().store.code("13800138000", "changemobile"));
+        // Nor does another mobile get a code for the same event.
+        assertNull(server.backend().store.code("13900139000", "mobilelogin"));
+    }
+
+    @Test
+    public void codesForOtherEventsAndMobilesAreKeptApart() {
+        send(new GetCodeApi().setPhone("13800138000").setEvent("mobilelogin").setDevice().setPackageName("mimi"));
+        assertNull(mError);
+        String loginCode = server.backend().store.code("13800138000", "mobilelogin");
+
+        // A code for another event on the same mobile is stored beside the first one and leaves it
+        // as it was.
+        send(new GetCodeApi().setPhone("13800138000").setEvent("changemobile").setDevice().setPackageName("mimi"));
+        assertNull(mError);
+        assertEquals("发送成功", mAnswer.getMessage());
+        assertTrue(server.backend().store.code("13800138000", "changemobile").matches("\\d{4}"));
+        assertEquals(loginCode, server.backend().store.code("13800138000", "mobilelogin"));
+
+        // So does a code for the same event on another mobile.
+        send(new GetCodeApi().setPhone("13900139000").setEvent("mobilelogin").setDevice().setPackageName("mimi"));
+        assertNull(mError);
+        assertTrue(server.backend().store.code("13900139000", "mobilelogin").matches("\\d{4}"));
+        assertEquals(loginCode, server.backend().store.code("13800138000", "mobilelogin"));
     }
 
     @Test
@@ -82,14 +109,45 @@
     }
 
     @Test
+    public void aFailureDoesNotCarryOverToTheNextRequest() {
+        // send clears both fields, so a failed request followed by a good one leaves only the
+        // answer.
+        send(new GetCodeApi().setEvent("mobilelogin").setDevice());
+        assertEquals("手机号不能为空", mError.getMessage());
+
+        send(new GetCodeApi().setPhone("13800138000").setEvent("mobilelogin").setDevice().setPackageName("mimi"));
+        assertNull(mError);
+        assertEquals("发送成功", mAnswer.getMessage());
+        assertTrue(server.backend().store.code("13800138000", "mobilelogin").matches("\\d{4}"));
+    }
+
+    @Test
     public void storedTokenIsSentAndAMissingOneIsUnauthorized() {
         // Before signIn no token is stored, so the server answers Unauthorized; after it, the same
         // request returns the profile.
         send(new UserInfoApi());
         assertEquals("Unauthorized", mError.getMessage());
+        assertNull(mAnswer);
 
         server.signIn("小蓝");
         send(new UserInfoApi());
+        assertNull(mError);
+        assertEquals("小蓝", mAnswer.getData().getNickname());
+    }
+
+    @Test
+    public void storedTokenLeavesCodeRequestsAlone() {
+        // Signing in first must not change how a code request is answered or where its code is
+        // stored, and the profile can still be read afterwards.
+        server.signIn("小蓝");
+        send(new GetCodeApi().setPhone("13800138000").setEvent("changemobile").setDevice().setPackageName("mimi"));
+        assertNull(mError);
+        assertEquals("发送成功", mAnswer.getMessage());
+        assertTrue(server.backend().store.code("13800138000", "changemobile").matches("\\d{4}"));
+        assertNull(server.backend().store.code("13800138000", "mobilelogin"));
+
+        send(new UserInfoApi());
+        assertNull(mError);
         assertEquals("小蓝", mAnswer.getData().getNickname());
     }
 }
